The recording screen's kinStyle call returns before the styles and environment sounds are in the database, and callers cannot tell when the rows have landed or whether they landed at all. A failing insert escapes as an uncaught exception, and a failure on styles also loses the sounds. The rows can even go to another account if the user switches meanwhile.

Let callers wait for the latest storing and learn how each part ended. Failures should be logged and kept apart, and rows should belong to the account active when the request starts. kinStyle must still return without waiting.

The function at issue is kinStyle. It awaits apiService.kinStyle(), starts a GlobalScope coroutine that inserts the styles and then the environment sounds, and returns the response. That early return is worth keeping, because a screen should not sit waiting on a database write to show data it already holds. What is missing is everything after it: the Job that launch returns is dropped, so nobody can find out when the rows exist or whether they ever will.

The error handling looks more protective than it is. The try surrounds only the launch call, and launch merely schedules the block. By the time an insert throws, the try has long been left, so the LogUtil.w line never sees that exception. It goes to the uncaught exception handling of a root coroutine, which on Android normally ends the process. A failed write of what is essentially a local copy should not be able to do that.

The two inserts also share one straight run of code. Say the response holds three styles and two environment sounds, and insertKinStyles throws with the message "disk full". Under the present lines the coroutine dies there, the two sounds are never attempted, and nothing is logged by this class. Under the new lines the styles part logs "======styles: disk full" and ends as FAILED, while the sounds part runs on its own and ends as STORED.

The third weakness is which database receives the rows. MMKVUtil.getUserId() is read inside the coroutine, once for each part, after the request has finished. Suppose account 1001 is active when kinStyle starts and account 2002 is active when the coroutine runs. Today the rows meant for 1001 go into the database of 2002, and a switch between the two inserts could even split them. Reading the id once, before the request, sends both parts to 1001.

I read it before the request and not just after it because the request itself takes the longest, so that is where a switch is most likely to fall. The styles were asked for on behalf of whoever was active at the start. The one consequence is that an exception from the id lookup would now reach the caller before any request is made. That lookup is probably a plain key-value read, so I accept this.

For waiting, the natural tool is async in place of launch. It keeps the same scope and the same default dispatcher, so the inserts still outlive the screen that asked for them, and it hands back a Deferred carrying a result. I keep that Deferred in a private field and offer awaitKinStyleStored() on top of it. A caller that stops waiting because its own scope is cancelled cancels only its wait, not the storing.

The obvious alternative is to do the inserts inside kinStyle itself, under withContext, and drop GlobalScope. That would be tidier, but it delays the response by two database writes and ties those writes to the caller's lifecycle, which the present comment deliberately avoids. Returning the Deferred from kinStyle would be another route, but it changes the return type. RecordViewModel is built on RecordRepository, so the signature of kinStyle should stay as it is.

A plain Boolean would be too coarse as an outcome. The present code silently treats a list missing from the response and a missing database alike, since both simply skip the insert. To someone waiting for rows, these mean different things: the first is normal, the second means the data was lost. So each part ends in one of four states: STORED, ABSENT, NO_DATABASE or FAILED.

For an ordinary input, take a response with styles and with envs null. Today the styles are inserted and the sounds are passed over without a trace. Afterwards the same insert happens, and a caller who waits receives STORED for styles and ABSENT for envs. If getDatabase returns null for that same response, neither version writes anything, but the new result says NO_DATABASE for styles and still ABSENT for envs, because the list is checked first.

Both parts go through one small helper, storePart, which runs a suspending block and turns an exception into a log line and FAILED. The block has to be suspending because the DAO functions are called from a coroutine today and may themselves be suspend functions. Reading kinStyleAllInfoResponse.data happens inside the block too. If a response arrives without data at runtime, that read probably throws, and it then counts as a failed part instead of an uncaught exception.

The helper catches Exception without treating CancellationException separately. Usually that would be wrong, but here the Deferred is private and nothing cancels it, so a cancellation surfacing from an insert is simply an insert that did not succeed. Rethrowing it would make awaitKinStyleStored() throw a cancellation into a caller that was never cancelled, which is much harder to understand. An Error is not caught; it stays in the Deferred and is thrown to whoever waits.

The waiting function covers the latest storing started by this repository instance. Before any kinStyle call has returned, there is nothing to wait for and it gives null. If a later request fails, apiService.kinStyle() throws before the field is assigned, so the earlier outcome stays available. With two overlapping requests, the one whose storing starts last is the one awaited. I do not impose an order on the inserts of overlapping calls, as today's code gives none either. The field is marked volatile because the waiting caller may be on another thread.

The class keeps its constructor without parameters, which matters if the view model base creates the repository from its type argument, as it probably does. The result types are nested in the class, since they mean nothing outside it. The opening comment of the file also has to change, because it describes rows that appear at some unknown later moment, and that is no longer the whole story.

Tests should hold an insert open and check that kinStyle returns while awaitKinStyleStored() is still suspended, then release it and expect STORED. Others should make the styles insert throw and check that the sounds are still written, change the active user during the request and check which database is opened, and cover an absent list, a null database and a wait before any kinStyle call. They need stand-ins for the service and the database access, and how easily those can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards recording-screen requests to ApiService, one suspend function per endpoint, and returns
  * each BaseResponse untouched. kinStyle is the exception. After the request it starts a
- * GlobalScope coroutine that stores the returned styles and environment sounds through the user's
- * database DAOs. The caller gets the response right away, so the stored rows may appear only after
- * kinStyle has returned.
+ * GlobalScope coroutine that stores the returned styles and environment sounds through the database
+ * DAOs of the user who was active when the request started. The caller gets the response right away,
+ * so the stored rows may appear only after kinStyle has returned. awaitKinStyleStored waits for
+ * them and tells how each of the two parts ended.
  */
 package com.lantetia.lormera.repository
 
@@ -23,13 +24,20 @@
 import com.lantetia.lormera.model.response.TopicResponse
 import com.lantetia.lormera.util.LogUtil
 import com.lantetia.lormera.util.MMKVUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 /**
  * desc：录制repository
  */
 class RecordRepository : ApiRepository() {
+
+    /**
+     * 最近一次风格和环境音的入库任务，尚未入库过时为null
+     */
+    @Volatile
+    private var kinStyleStoring: Deferred<KinStyleStoreResult>? = null
 
     /**
      * 根据歌词id分析歌词
@@ -59,33 +67,44 @@
      *    录唱页面获取风格和环境音，并存入数据库
      */
     suspend fun kinStyle(): BaseResponse<KinStyleAllInfo> {
+        // Read once, before the request, so that both parts go to the account that asked for them
+        // even if the user has changed by the time they are stored.
+        val userId = MMKVUtil.getUserId()
         // The request runs to completion before anything is launched, and a failed request throws
         // out of kinStyle with nothing stored.
         val kinStyleAllInfoResponse = apiService.kinStyle()
-        // The try surrounds only the launch call, and the code inside the coroutine runs later on
-        // its own, outside this block.
-        try {
-            // GlobalScope ties the inserts to no caller lifecycle, so they go on even if the
-            // requesting screen is gone.
-            GlobalScope.launch {
-                // Styles and envs are each skipped when absent, or when there is no database.
-                kinStyleAllInfoResponse.data.styles?.let {
-                    DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())
-                        ?.kinStyleDao()
-                        ?.insertKinStyles(it)
-                }
-                // It is read into a local so that the null check smart-casts it and the non-null
-                // list can pass to insertEnvironmentSounds.
+        // GlobalScope ties the inserts to no caller lifecycle, so they go on even if the
+        // requesting screen is gone.
+        kinStyleStoring = GlobalScope.async {
+            // Each part handles its own failure, so one cannot keep the other from being stored.
+            val stylesState = storePart("styles") {
+                val styles = kinStyleAllInfoResponse.data.styles
+                    ?: return@storePart KinStyleStoreState.ABSENT
+                val dao = DatabaseManager.getDatabase(Global.context!!, userId)?.kinStyleDao()
+                    ?: return@storePart KinStyleStoreState.NO_DATABASE
+                dao.insertKinStyles(styles)
+                KinStyleStoreState.STORED
+            }
+            val envsState = storePart("envs") {
                 val envs = kinStyleAllInfoResponse.data.envs
-                if (envs != null) DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())
-                    ?.environmentSoundDao()
-                    ?.insertEnvironmentSounds(envs)
+                    ?: return@storePart KinStyleStoreState.ABSENT
+                val dao = DatabaseManager.getDatabase(Global.context!!, userId)?.environmentSoundDao()
+                    ?: return@storePart KinStyleStoreState.NO_DATABASE
+                dao.insertEnvironmentSounds(envs)
+                KinStyleStoreState.STORED
             }
-        } catch (exception: Exception) {
-            LogUtil.w("======" + exception.message)
+            KinStyleStoreResult(stylesState, envsState)
         }
         // The response is returned without waiting for the launched inserts.
         return kinStyleAllInfoResponse
+    }
+
+    /**
+     *    等待最近一次kinStyle的数据入库完成，并返回入库结果；kinStyle尚未成功返回过时为null
+     */
+    suspend fun awaitKinStyleStored(): KinStyleStoreResult? {
+        // Cancelling the caller ends only this wait, and the inserts go on.
+        return kinStyleStoring?.await()
     }
 
     /**
@@ -169,4 +188,44 @@
     ): BaseResponse<Any> {
         return apiService.logRecord(map)
     }
+
+    /**
+     * 执行一项入库操作，失败时记录日志并返回FAILED
+     */
+    private suspend fun storePart(
+        name: String,
+        store: suspend () -> KinStyleStoreState
+    ): KinStyleStoreState {
+        return try {
+            store()
+        } catch (exception: Exception) {
+            LogUtil.w("======" + name + ": " + exception.message)
+            KinStyleStoreState.FAILED
+        }
+    }
+
+    /**
+     * 单项数据的入库状态
+     */
+    enum class KinStyleStoreState {
+        // The list was handed to its DAO and the insert came back without an exception.
+        STORED,
+
+        // The response carried no such list, so there was nothing to store.
+        ABSENT,
+
+        // There was a list, but no database to put it in.
+        NO_DATABASE,
+
+        // Storing threw an exception, which has been logged.
+        FAILED
+    }
+
+    /**
+     * 风格和环境音的入库结果
+     */
+    data class KinStyleStoreResult(
+        val styles: KinStyleStoreState,
+        val envs: KinStyleStoreState
+    )
 }
